When a WSDL service component holds operations from several registry services and the user has to pick one, the choices come from a hash map, so they are listed in no predictable order. Two services with the same display name show identical, indistinguishable entries. A schema with a blank display name gives a blank or meaningless entry. The choices should appear in a stable order sorted by name, ignoring case. Entries that share a name should carry their registry service key so the user can tell them apart. An entry with no usable name should show its key.

The dialog path starts in selectOperationNode. It fills a HashMap keyed by registry service key, calling addUniqueWSDLToMap for each operation child. Only if more than one distinct key remains, and the caller asks for a choice, does it hand that map to selectWSDLOperationNode. That method passes the map unchanged to the GovernanceWSDLSelectionDialog constructor and later reads the WSDLOperation the user picked. The dialog most likely lists the map's values in iteration order and labels each one with WSDLOperation.toString. Today toString returns schema.getDisplayName() and nothing else.

That leaves three weaknesses in what the user sees. First, HashMap iteration order follows the hash codes of the registry service keys. It has nothing to do with the names shown, so the list looks shuffled and can change whenever the set of keys changes. Second, the map is unique by key, not by name. Two services registered under different keys can have the same display name, and the user then sees two identical lines with no way to tell which is which. Third, if a schema's display name is null or blank, that entry is empty or shows the literal text null, which tells the user nothing.

I want to fix all three where the dialog gets its data, and leave the rest of the selection logic alone. Before opening the dialog, selectWSDLOperationNode will pass the map through a new private helper. The helper returns a LinkedHashMap with the same keys and values, ordered for display. The dialog's constructor takes a Map, and a LinkedHashMap is one, so the call stays the same shape. Because the values are the same WSDLOperation objects, getSelectedOperation().getOperationNode() still returns a real child of the component. Nothing after the dialog has to change.

I could switch the map in selectOperationNode to a LinkedHashMap and keep tree order. That order comes from the children of the component, which reflect how the project was built, not the names in the list, so it would not help a user scanning for a service. Sorting could also live inside the dialog, but that class belongs to another file, and this method is where the choices are put together. Only the dialog gets the ordered copy. The size checks and the single-entry shortcut in selectOperationNode still read the original HashMap, and a one-entry map gives the same node in any order.

The sort uses String.CASE_INSENSITIVE_ORDER on the display name, then a plain case-sensitive comparison of the name, then the registry service key. The two later steps make it a total order, so equal names always come out in the same sequence. Keys are never null in this map, because addUniqueWSDLToMap only stores entries when regKey is non-null, so comparing keys is safe.

For labels, WSDLOperation gets a mutable label alongside its final node and schema. It also gets a getDisplayName method that returns the schema's display name, or the registry service key when that name is blank according to StringUtils.isBlank. StringUtils is already imported from commons-lang, so this adds no dependency. That method is never null, since the key stored for any map entry is non-null. The helper counts how often each exact display name occurs among the choices. Entries whose name occurs more than once get a label of the name followed by the key in parentheses, and the rest have their label cleared. toString returns the label if it is set, otherwise the display name.

I keep equals and hashCode unchanged. They compare by registry service key, and the label has no bearing on identity. Making the label mutable and not final is acceptable because a fresh set of WSDLOperation objects is built on every call to selectOperationNode, so a label never outlives the dialog it was made for. I count duplicates by exact name and not ignoring case. Names such as Orders and orders already look different in a list, and adding keys to them would only clutter it.

Here is an example with three services. The keys are key-1, key-2 and key-3, and their display names are billing, Zeta and Accounts. Today the dialog shows them in HashMap order, which depends on the keys' hash codes and bears no relation to the names. Afterwards it always shows Accounts, billing, Zeta. The lowercase name sorts between the two capitalised ones because case is ignored, and none of them gets a suffix.

A second example has two services, key-a and key-b, both named Orders. Today the dialog shows Orders twice, in an arbitrary order. Afterwards it shows Orders (key-a) and then Orders (key-b): the shared name ties, so the keys decide the order. A third service with a blank display name under key-c, shown as a blank or null line today, will appear as key-c. Since its display name is now key-c, it is sorted under that text as well.

A caller would notice two things. The dialog list order changes, and toString on a WSDLOperation can now return a key or a name with a key suffix where it used to return the raw display name. Nothing else relies on toString in these paths, and the map keys, the chosen node and the returned GovernanceSelectionInformation do not change. The findMatchingOperationNode path, the path for an empty map and the cancel handling are not touched.

Some comments need updating. The header comment says the user chooses in a dialog. I will add one sentence there on how the choices are ordered and labelled. The comment in selectOperationNode about letting the user choose will mention the ordered list. The javadoc on WSDLOperation says toString gives the schema's display name, which becomes false, so I will rewrite it to describe the fallback and the label.

The imports need ArrayList, Collections, Comparator and LinkedHashMap from java.util. The comparator is an anonymous class, and I leave @Override off its compare method. That keeps the code valid if the project compiles to a level where @Override on interface methods is not allowed. The file's existing @Override annotations are only on methods inherited from Object.

A unit test should build WSDLOperation values over stubbed WSDLSchemaSource objects. It should check that the helper returns keys in case-insensitive name order with the key as the tiebreaker. It should check that only duplicated names get the parenthesised key, that a blank name falls back to the key, and that the values in the result are the same instances as in the input. A second test should call the helper twice on one map after a name change and check that a stale suffix is cleared.

@@ -5,8 +5,9 @@
  * getSelectionInfo makes the first pass; for a service component it returns a partial record
  * holding only the selected node and the component. chooseSelectionInfo then completes that record
  * by picking one operation under the component: the sole distinct registry service, a match on the
- * test suite's service key, or the user's choice in a dialog. The state provider and template type
- * set at construction filter every lookup.
+ * test suite's service key, or the user's choice in a dialog. The dialog lists the choices sorted by
+ * display name and labels choices that share a name with their registry service key. The state
+ * provider and template type set at construction filter every lookup.
  */
 package com.talnoro.ghTester.gui.workspace.actions.governance;
 
@@ -22,7 +23,11 @@
 import com.talnoro.schema.SchemaSource;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -195,7 +200,7 @@
 
         // If no WSDL operations return null
         // If only one WSDL operation, then use it
-        // Otherwise match against the suite, or let the user choose
+        // Otherwise match against the suite, or let the user choose from a list ordered by name
         if (wsdlMap.size() == 0) {
             return null;
         } else if (wsdlMap.size() == 1) {
@@ -259,13 +264,58 @@
 
     private IComponentNode selectWSDLOperationNode(Map<String, WSDLOperation> wsdlMap) {
         GovernanceWSDLSelectionDialog dlg =
-                new GovernanceWSDLSelectionDialog(m_parentComponent, wsdlMap);
+                new GovernanceWSDLSelectionDialog(m_parentComponent, orderForDisplay(wsdlMap));
         dlg.setVisible(true);
         // A cancelled dialog yields null, which chooseSelectionInfo passes on as a null result.
         if ( dlg.wasCancelled() ) {
             return null;
         }
         return dlg.getSelectedOperation().getOperationNode();
+    }
+
+    /**
+     * Returns the dialog choices in a stable order: by display name ignoring case, then by display
+     * name, then by registry service key. Choices whose display names are equal are labelled with
+     * their registry service key so the user can tell them apart; the keys and values are those of
+     * the given map.
+     */
+    private Map<String, WSDLOperation> orderForDisplay(Map<String, WSDLOperation> wsdlMap) {
+        List<Map.Entry<String, WSDLOperation>> entries = new ArrayList<Map.Entry<String, WSDLOperation>>(wsdlMap.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, WSDLOperation>>() {
+            public int compare(Map.Entry<String, WSDLOperation> first, Map.Entry<String, WSDLOperation> second) {
+                String firstName = first.getValue().getDisplayName();
+                String secondName = second.getValue().getDisplayName();
+                int result = String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+                if (result == 0) {
+                    result = firstName.compareTo(secondName);
+                }
+                if (result == 0) {
+                    result = first.getKey().compareTo(second.getKey());
+                }
+                return result;
+            }
+        });
+
+        // Counts each display name so that only names shared by several choices get the key added.
+        Map<String, Integer> nameCounts = new HashMap<String, Integer>();
+        for (Map.Entry<String, WSDLOperation> entry : entries) {
+            String name = entry.getValue().getDisplayName();
+            Integer count = nameCounts.get(name);
+            nameCounts.put(name, count == null ? 1 : count + 1);
+        }
+
+        Map<String, WSDLOperation> ordered = new LinkedHashMap<String, WSDLOperation>();
+        for (Map.Entry<String, WSDLOperation> entry : entries) {
+            WSDLOperation op = entry.getValue();
+            String name = op.getDisplayName();
+            if (nameCounts.get(name) > 1) {
+                op.setLabel(name + " (" + entry.getKey() + ")");
+            } else {
+                op.setLabel(null);
+            }
+            ordered.put(entry.getKey(), op);
+        }
+        return ordered;
     }
     /**
      * Adds the operation only when both payloads use one WSDL schema with a non-null registry
@@ -313,12 +363,14 @@
     }
 
     /**
-     * Map value pairing an operation node with its WSDL schema; toString gives the schema's
-     * display name.
+     * Map value pairing an operation node with its WSDL schema; toString gives the label set for
+     * the selection dialog, or else the schema's display name, falling back to the registry service
+     * key when that name is blank.
      */
     static class WSDLOperation {
         private final IComponentNode operationNode;
         private final WSDLSchemaSource schema;
+        private String label;
         public WSDLOperation(IComponentNode operationNode, WSDLSchemaSource schema) {
             this.operationNode = operationNode;
             this.schema = schema;
@@ -343,9 +395,22 @@
             result = 37 * result + schema.getRegistryServiceKey().hashCode();
             return result;
         }
+        /**
+         * The schema's display name, or the registry service key when the schema has no usable name.
+         */
+        public String getDisplayName() {
+            String name = schema.getDisplayName();
+            return StringUtils.isBlank(name) ? schema.getRegistryServiceKey() : name;
+        }
+        public String getLabel() {
+            return label != null ? label : getDisplayName();
+        }
+        void setLabel(String label) {
+            this.label = label;
+        }
         @Override
         public String toString() {
-            return schema.getDisplayName();
+            return getLabel();
         }
     }
 }
